The auto-connect rules hold the switches and the trusted network names, but they cannot say whether a given network calls for a connection. Each caller has to combine the fields itself, and a plain lookup among the trusted names fails when Android reports an SSID wrapped in double quotes. Let the rules answer this for a Wi-Fi network, given its reported name, and for mobile data. Nothing should connect while auto-connect is off. Quoted and plain names should match each other, and a Wi-Fi network whose name is unavailable must count as untrusted. Existing fields, saved names and copying stay as they are.

The class holds four booleans and a set, and the constructor only checks that the set is not null and assigns them. Nothing in it relates the parts to one another: `enabled`, `untrustedWifi` and `trustedSsids` sit side by side, and the reader has to infer that the first governs the others and that the set is the exception to the second. I know that the settings screens read `mobile` and `untrustedWifi` one by one and that other code copies the fields into preferences. So whatever finally decides to connect probably puts the condition together by hand.

The harder half of that condition is the name. Android normally reports the SSID of the current Wi-Fi as the name in double quotes, while a scan result or a typed entry carries the plain name. When the platform cannot or may not tell the name, it reports the fixed text `<unknown ssid>`. The set knows nothing of this, because it is an ordinary `Set` compared by equality. Any caller that asks it directly has to remember the quotes, and forgetting them makes a trusted network look untrusted without any visible failure.

Take rules with `enabled` and `untrustedWifi` true and a set holding `Home`. Today the only question I can put to them is `trustedSsids.contains(...)`, and with the reported value `"Home"`, quotes included, the answer is false. A caller combining the fields would therefore connect on a network the user has trusted. With the new methods, `isTrusted` reduces the reported value to `Home`, finds it, and `shouldConnectOnWifi` returns false. For `"Cafe"` neither form is in the set, so the result is true.

I considered cleaning the names in the constructor so that the set only ever holds plain ones. That would change what `trustedSsids` returns, and the same field is written to preferences, so saved data would shift for a question that only concerns lookups. It would also alter equality between instances. Normalising the name that comes in and leaving the set alone avoids all of that, so the constructor keeps assigning exactly what it receives.

Because I leave the set alone, I cannot assume which form its entries have. The lookup therefore tries the plain name and then the same name in quotes. That covers a saved `Home` against a reported `"Home"`, and also a saved `"Home"` against a plain `Home`. Only one pair of quotes is taken off, so a network whose real name includes quotes is still found if it was saved under that name. The price is that a saved `"Home"` matches both a network called Home and one whose name really contains the quotes, which I accept as very rare. Case and spaces stay significant, since SSIDs are exact.

An unavailable name needs a deliberate answer. `networkName` gives null for null, for `<unknown ssid>` and for a name that is empty once its quotes are gone, and `isTrusted` then returns false. Untrusted is the right side to fall on, because we cannot show that the user has trusted the network. It also means that an `<unknown ssid>` entry that somehow got into the set does not make every unidentified network trusted. The test for the marker comes before the quotes are removed, so a network really named that way, which arrives quoted, is still treated as a name.

Both decisions start with `enabled`. Nothing in this class spells out that it is the main switch, but the name and its place as the first field say so, and the settings screen also tests `rules.enabled` before going further. With `enabled` false and `mobile` true, `shouldConnectOnMobile` returns false. I leave `onLaunch` out: it is about the app starting and not about a network, and whether it also depends on `enabled` is something I would want to check before writing it down.

I return plain booleans and not one of the action values that the settings pages use. Those describe what to show for a row, and a trusted network may call for something other than doing nothing, which these fields do not settle. A boolean says only what the fields support. The methods are additions, so code that reads the fields or calls `copy` with a mask is unaffected and can move over when it suits.

Tests should pin down the quoted and plain forms in both directions, a lone quote character as the whole name, which must not fail, and null, empty, `""` and `<unknown ssid>` all counting as untrusted. They should also check that each decision is false when `enabled` is off, that a trusted name suppresses the Wi-Fi decision only, and that `trustedSsids` still holds exactly the entries it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds four auto-connect switches and a set of trusted network names, with
  * equality over all five fields. The static copy builds a changed instance and takes each field
- * from the original wherever the matching bit of its mask is set.
+ * from the original wherever the matching bit of its mask is set. The rules also decide whether a
+ * Wi-Fi network, given by its reported SSID, or mobile data calls for a connection.
  */
 package app.settings;
 
@@ -13,13 +14,18 @@
 import util.StringFormat;
 
 public final class AutoConnectRules {
+    /** What Android reports, without quotes, when the name of the network is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String QUOTE = "\"";
+
     public final boolean enabled;
     public final boolean untrustedWifi;
     public final boolean mobile;
     public final boolean onLaunch;
     /**
      * Must be non-null, because both the constructor and copy check it. It is compared with Set
-     * equality, so element order never affects equals.
+     * equality, so element order never affects equals. The entries are kept as given, with or
+     * without surrounding double quotes, and isTrusted accepts both forms.
      */
     public final Set trustedSsids;
 
@@ -30,6 +36,31 @@
         this.mobile = z2;
         this.onLaunch = z3;
         this.trustedSsids = trustedSsids;
+    }
+
+    /**
+     * Tells whether being on the Wi-Fi network with this reported SSID calls for a connection:
+     * enabled and untrustedWifi must both be on, and the network must not be trusted.
+     */
+    public final boolean shouldConnectOnWifi(String ssid) {
+        return this.enabled && this.untrustedWifi && !isTrusted(ssid);
+    }
+
+    /** Tells whether being on mobile data calls for a connection. */
+    public final boolean shouldConnectOnMobile() {
+        return this.enabled && this.mobile;
+    }
+
+    /**
+     * Looks the network up among the trusted names, whether or not either side is quoted. A
+     * network whose name is not available is never trusted.
+     */
+    public final boolean isTrusted(String ssid) {
+        String name = networkName(ssid);
+        if (name == null) {
+            return false;
+        }
+        return this.trustedSsids.contains(name) || this.trustedSsids.contains(QUOTE + name + QUOTE);
     }
 
     /**
@@ -46,6 +77,21 @@
         autoConnectRules.getClass();
         Intrinsics.checkNotNullParameter(ssids, "trustedSsids");
         return new AutoConnectRules(z5, z6, z7, z8, ssids);
+    }
+
+    /**
+     * Takes one pair of surrounding double quotes off a reported SSID. Returns null when the SSID
+     * does not name a network.
+     */
+    private static String networkName(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        String name = ssid;
+        if (ssid.length() >= 2 && ssid.startsWith(QUOTE) && ssid.endsWith(QUOTE)) {
+            name = ssid.substring(1, ssid.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
